Tests can click a widget by its label, but they cannot simply ask whether a widget is on screen. To check that a button has appeared or gone, they must scan the raw frame lines and repeat the label matching themselves. Alternatively, they can click and accept a failure. Tests should be able to ask, with the same marker and exact-label rules as clicking, whether a widget is shown, without clicking it.

Also, a marker that is missing from the frame now ends in a bare index error rather than a useful failure message.

Today `click(marker, label)` does three things in one body. It takes a frame, finds the first line holding the marker, and then looks for a line containing the quoted label followed by " at" that also matches `PLACE`. When it finds one, it computes the centre with integer halves and sends a click. For example, `button "删除此配置" at 100,200 41x20` gives `click 120 210`. A test that only wants to know whether such a widget exists has no way to reuse this. It must either copy the exact-match rule, including the detail that "最低倍镜" must not match "最低倍镜 [当前]", or call click and let it fail. Clicking is not harmless, because it changes the screen. ScreensTest deletes profiles with `game.click("删除此配置")`, and there it would be natural to check afterwards that such a button is gone.

I want the lookup split out of click into a private static helper. It takes the frame, the marker and the label, and returns the centre as two ints, or null when nothing fits. `click` then calls it and either sends the click or fails with exactly the message it gives today. A new `shows(marker, label)` calls the same helper and returns whether the centre is non-null. A `shows(label)` overload mirrors `click(label)` with the empty marker. I prefer one shared helper over a second copy of the loop, because the exact-label rule is the subtle part, and two copies would drift. Returning the centre instead of the matching line keeps the arithmetic in one place as well.

The helper also has to cope with the marker being absent. The current loop `while (!frame.get(from).contains(marker)) from++;` walks past the end and throws an IndexOutOfBoundsException. That exception would make `shows` throw instead of returning false. I bound the loop with `from < frame.size()`. With that bound, `subList(from, frame.size())` is empty, and the helper returns null. For `click`, this means a missing marker, or an empty frame, now gives the readable "no … after … in …" failure rather than an index error. That is the only difference click callers could notice. Every existing call that succeeds today still sends the same click command and returns the same output.

`shows` calls `frame()`, which runs "screen" and so resets the output buffer like every other command does. That is consistent with how `run` already behaves. For a frame holding `button "完成" at 10,20 40x20`, `shows("完成")` is true and `shows("完")` is false. A frame whose only match is a text line without a size is also false, because `PLACE` requires the trailing size. The class comment lists what each method does, so it needs a clause for `shows`.

Tests should cover several cases. `shows` should return false after a profile has been deleted. It should be true for "完成" on the config screen and false after the screen closes, where the frame is "no screen". Finally, clicking after a nonexistent marker should fail with the message rather than an index exception.

@@ -3,7 +3,8 @@
  * what it printed. The constructor empties the folder, optionally writes a profiles file, points
  * System.out at this instance's buffer and only then starts the client, so the client loads that
  * file and its output is captured. run, frame and click send commands and return their output,
- * while file and saved read what the mod wrote to disk.
+ * shows looks for a widget in the frame without clicking it, while file and saved read what the
+ * mod wrote to disk.
  */
 package com.example.autotaczrefit;
 
@@ -87,8 +88,28 @@
     /** Clicks the middle of the first widget labelled so after the first frame line holding the marker. */
     String click(String marker, String label) {
         List<String> frame = frame();
+        int[] centre = centre(frame, marker, label);
+        if (centre == null) return fail("no " + label + " after " + marker + " in " + frame);
+        return run("click " + centre[0] + " " + centre[1]);
+    }
+
+    /** Whether the current frame holds a widget labelled so, wherever it stands. */
+    boolean shows(String label) {
+        return shows("", label);
+    }
+
+    /** Whether a widget labelled so follows the first frame line holding the marker; clicks nothing. */
+    boolean shows(String marker, String label) {
+        return centre(frame(), marker, label) != null;
+    }
+
+    /**
+     * The middle of the first widget labelled so after the first line holding the marker, as x and
+     * y, or null if the marker or such a widget after it is missing.
+     */
+    private static int[] centre(List<String> frame, String marker, String label) {
         int from = 0;
-        while (!frame.get(from).contains(marker)) from++;
+        while (from < frame.size() && !frame.get(from).contains(marker)) from++;
         for (String line : frame.subList(from, frame.size())) {
             Matcher place = PLACE.matcher(line);
             // The quote and " at" after the label make the match exact, so "最低倍镜" does not match
@@ -98,10 +119,10 @@
                 // clicks 120 210.
                 int x = Integer.parseInt(place.group(1)) + Integer.parseInt(place.group(3)) / 2;
                 int y = Integer.parseInt(place.group(2)) + Integer.parseInt(place.group(4)) / 2;
-                return run("click " + x + " " + y);
+                return new int[] {x, y};
             }
         }
-        return fail("no " + label + " after " + marker + " in " + frame);
+        return null;
     }
 
     static String file(String name) {
